Changing a filter on the main house list can load the wrong page. Only the first tab's confirm resets the paging of the request before the list reloads. The confirms of the other three tabs, and the reset button of every tab, store and reload the request exactly as the popup returns it. A user who has scrolled down with load-more and then changes or clears a filter in those places gets a reload that keeps the old paging. Every confirm and every reset should start the new filter from a fresh page, as tab 0's confirm already does.

The presenter opens one of four filter popups, depending on msg.what. Each popup has an OnConfirm and an OnReset callback. Both receive a SelectRequest, store it in selectRequest and call getView().refreshHouse(req, true). Apart from the log lines in tab 0, only one of these eight callbacks does anything else: tab 0's confirm calls req.pageReset() before storing the request. The comment above that call says so outright. It notes that tab 0's reset handler and the confirm handlers of tabs 1 to 3 "store the request as returned". The comment that opens case 1 repeats the point, saying the later tabs "skip pageReset on confirm".

Each popup is seeded with .setRequest(selectRequest). That is the same request that onLoadMore hands to getView().loadMore and onRefresh hands to refreshHouse. Its paging state therefore probably moves on as the user loads more pages. The popup hands back either that request or one built from it, so it probably carries that paging along. Tab 0's confirm clears it with pageReset. The other seven callbacks do not. A filter chosen in tab 1, 2 or 3, or cleared with any tab's reset, goes to refreshHouse with whatever page the list had reached.

Here is an example. The user opens the list and loads more twice, so the stored request is probably on a later page than the first. They then open tab 2 and confirm a new choice. Today tab 2's onClick sets selectRequest = req and calls refreshHouse(req, true) with the paging untouched. The reload for the new filter starts from that later page, or returns nothing if the filtered results are shorter. If the same user confirms in tab 0 instead, pageReset runs first and the reload starts fresh. The two tabs sit side by side in the same title bar, yet they behave differently for the same gesture.

The reset buttons show the same gap from another side. Tab 0's reset sits directly under the confirm that does call pageReset, but it only logs, stores and reloads. Clearing all filters after scrolling keeps the old paging too. Reset is the gesture that most clearly means "start again", so it should not keep the page the user had reached.

The rule I want is that every confirm and every reset of every tab resets the paging, then stores the request, then reloads with true. Eight callbacks would carry an identical three-step body, so I am putting that body in one private method next to setHouseSearchRequest. Each callback then calls it with the request it received. The four tabs can then no longer drift apart on this point. Tab 0's confirm already shows the right order, pageReset before the assignment, and the method follows that order.

One alternative is to add req.pageReset() inline in each of the seven handlers. That fixes the bug just as well. But the lack of a shared path is what let the gap open in the first place, and seven more copies of the same line invite the next change to miss one. A second alternative is to reset the page inside the view's refreshHouse. That would also change onRefresh, which calls refreshHouse(selectRequest, false) with the stored request. Whether a pull-to-refresh should reset paging is a separate question from what a filter change should do, and the view's handling of the false flag still has to be checked before anyone touches it. A third option would be to merge the four nearly identical cases into one builder. That is a refactor, though. It would also have to keep tab 0's getDataList(5) and its dismiss handler without the log line. None of that is needed to fix the paging.

The rest stays exactly as it is. Both Log.d calls in tab 0's callbacks still run before the request is applied. The second argument to refreshHouse is still true for every popup path. The new method calls getView() without a null check, just as the handlers do now. This adds no new failure mode, because the popups only open when handleMessage has seen an attached view. I am also not guarding against a null req. Tab 0's confirm already dereferences it with pageReset, so the popup probably never hands one back. The onAttach and onDismiss title handling, the anchor and the offsets are untouched.

After the change, the order inside each callback is pageReset, then the assignment to selectRequest, then refreshHouse. This matters for later gestures too. Because the same object is stored, a later onLoadMore continues from the fresh page of the new filter, not from the old position. Under the present lines, tabs 1 to 3 leave the stored request on the old page. A load-more right after such a filter change probably skips even further ahead.

Several comments become false and need rewording. The comment above tab 0's confirm describes the old exception, so it now says that every confirm and reset goes through the shared method. Tab 0's reset comment gains the note that the paging is reset. The comment at the head of case 1 no longer claims the later tabs skip pageReset. The note that every popup handler passes true while onRefresh passes false moves onto the new method, where it still holds. The class header gets a short mention that a popup's confirm or reset replaces the filter with fresh paging.

Callers see nothing new in signatures. MainActivity still builds the presenter with the same six arguments. It still posts what values 0 to 3 and calls requestInfo, setHouseSearchRequest and requestRecommendHouse as before. The only difference it can observe is which page refreshHouse receives after a filter change outside tab 0's confirm. What values other than 0 to 3 still open nothing.

A test should seed the presenter through setHouseSearchRequest with a request whose paging has been advanced. It should then drive tab 1's confirm and tab 3's reset and check that refreshHouse receives the request after pageReset, with true as the flag, and that selectRequest is that same object. It should repeat the check for tab 0's reset, which is the case nearest the code that already worked. Finally, it should confirm that onRefresh still passes the stored request unchanged with false, and that onLoadMore still forwards it untouched.

@@ -2,7 +2,8 @@
  * Drives the main screen: it opens the filter popups for the house list, loads recommended houses
  * and the logged-in user's profile, and answers the list's refresh and load-more gestures. The
  * current filter lives in selectRequest. setHouseSearchRequest seeds it, each popup's confirm or
- * reset replaces it, and refresh and load-more reuse it through the view. A popup opens when a
+ * reset replaces it with its paging reset, and refresh and load-more reuse it through the view.
+ * A popup opens when a
  * message is posted to the main-thread handler, with what set to the title index 0 to 3. Network
  * results come back through HttpRxCallback instances that check the view is still attached before
  * touching it.
@@ -96,24 +97,19 @@
                                 @Override
                                 public void onClick(SelectRequest req) {
                                     Log.d(TAG, "onClick: "+GsonClient.toJson(req));
-                                    // Only tab 0's confirm calls pageReset before storing the
-                                    // request; its reset handler and the confirm handlers of tabs
-                                    // 1 to 3 store the request as returned.
-                                    req.pageReset();
-                                    selectRequest = req;
-                                    // Every popup handler passes true as the second argument,
-                                    // while onRefresh passes false.
-                                    getView().refreshHouse(req, true);
+                                    // Confirm and reset in every tab go through
+                                    // applyPopupRequest, which calls pageReset before storing
+                                    // the request.
+                                    applyPopupRequest(req);
                                 }
                             })
                             .setOnReset(new MultipleListPopup.OnClick() {
                                 @Override
                                 public void onClick(SelectRequest req) {
                                     Log.d(TAG, "onClick: "+GsonClient.toJson(req));
-                                    // Reset stores whatever request the popup hands back and
-                                    // reloads the list with it at once.
-                                    selectRequest = req;
-                                    getView().refreshHouse(req, true);
+                                    // Reset stores the request the popup hands back, with its
+                                    // paging reset, and reloads the list with it at once.
+                                    applyPopupRequest(req);
                                 }
                             })
                             .setOnDismiss(new MultipleListPopup.OnDismiss() {
@@ -146,8 +142,8 @@
                             }).create().showAtAnchorView(binding.mainContentMultipleOuterTitle, 2, 0);
                     break;
                 case 1:
-                    // Cases 1 to 3 follow case 0 but use getDataList(position), skip pageReset on
-                    // confirm and log on dismiss.
+                    // Cases 1 to 3 follow case 0 but use getDataList(position) and log on
+                    // dismiss.
                     new MultipleListPopup.Builder(context)
                             .setProvider(dataProvider)
                             .setValue(dataProvider.getDataList(1))
@@ -155,16 +151,13 @@
                             .setOnConfirm(new MultipleListPopup.OnClick() {
                                 @Override
                                 public void onClick(SelectRequest req) {
-                                    selectRequest = req;
-                                    getView().refreshHouse(req, true);
-
+                                    applyPopupRequest(req);
                                 }
                             })
                             .setOnReset(new MultipleListPopup.OnClick() {
                                 @Override
                                 public void onClick(SelectRequest req) {
-                                    selectRequest = req;
-                                    getView().refreshHouse(req, true);
+                                    applyPopupRequest(req);
                                 }
                             })
                             .setOnDismiss(new MultipleListPopup.OnDismiss() {
@@ -197,15 +190,13 @@
                             .setOnConfirm(new MultipleListPopup.OnClick() {
                                 @Override
                                 public void onClick(SelectRequest req) {
-                                    selectRequest = req;
-                                    getView().refreshHouse(req, true);
+                                    applyPopupRequest(req);
                                 }
                             })
                             .setOnReset(new MultipleListPopup.OnClick() {
                                 @Override
                                 public void onClick(SelectRequest req) {
-                                    selectRequest = req;
-                                    getView().refreshHouse(req, true);
+                                    applyPopupRequest(req);
                                 }
                             })
                             .setOnDismiss(new MultipleListPopup.OnDismiss() {
@@ -239,17 +230,13 @@
                             .setOnConfirm(new MultipleListPopup.OnClick() {
                                 @Override
                                 public void onClick(SelectRequest req) {
-                                    selectRequest = req;
-                                    getView().refreshHouse(req, true);
-
+                                    applyPopupRequest(req);
                                 }
                             })
                             .setOnReset(new MultipleListPopup.OnClick() {
                                 @Override
                                 public void onClick(SelectRequest req) {
-                                    selectRequest = req;
-                                    getView().refreshHouse(req, true);
-
+                                    applyPopupRequest(req);
                                 }
                             })
                             .setOnDismiss(new MultipleListPopup.OnDismiss() {
@@ -297,6 +284,18 @@
      */
     public void setHouseSearchRequest(SelectRequest request) {
         selectRequest = request;
+    }
+
+    /**
+     * Applies the request handed back by any popup's confirm or reset: pageReset runs first so a
+     * new or cleared filter does not keep the paging reached by load-more, then the request is
+     * stored and the list reloads with it. Every popup handler passes true as the second
+     * argument, while onRefresh passes false.
+     */
+    private void applyPopupRequest(SelectRequest req) {
+        req.pageReset();
+        selectRequest = req;
+        getView().refreshHouse(req, true);
     }
 
     /**
